Deploying firmware to a large set of switches scales worse than it should. The list of switches is walked by position twice: once to build the upgrade tool's address and community-string argument, and once to set each switch's final job state. When the list handed in is not an indexed one, each pass takes time proportional to the square of the switch count. The argument text is also built through many throwaway strings. Both passes should take one linear walk over the list, and the tool must receive exactly the same argument text as today.

Two places in this class walk the list of switches. Building the upgrade tool's arguments is one. Setting every switch's target state for the related job is the other. Both use the same loop: `for(int i=0; i<switchList.size(); i++)` with `switchList.get(i)` inside. The parameter is a raw `List`, so the class makes no promise about which implementation arrives. For `ArrayList` or `Vector`, positional access is cheap. For a linked list, `get(i)` walks from the nearer end, so one pass over n switches costs about n²/4 node hops. With 1000 switches in a linked list, each loop does on the order of hundreds of thousands of hops before any real work starts. That cost is paid twice per deployment.

The argument builder has a second, smaller cost. It starts from `new StringBuffer("")`, which has the default spare capacity of 16 characters. It then appends `" /c " + community` and `" /i " + address`. Each of those concatenations builds its own temporary builder and String before anything reaches `strBuf`. The buffer itself grows by repeated reallocation as the switch count rises. With hundreds of switches, the one argument becomes a string of many kilobytes that gets copied several times while it grows.

The fix for the traversal is to walk the list with its iterator. That is linear for every `List` implementation. For `ArrayList` and `Vector` it is no slower than the index loop, so the indexed case loses nothing. I am not copying the list into an array first. That would cost an extra allocation and an extra pass, and it gains nothing over the iterator. For the buffer, I size it up front from `switchList.size()` times an estimate of the characters each switch adds. I also chain the appends, so the literal and the value go straight into the buffer without a temporary string.

For the estimate, each switch contributes the four-character `" /c "`, the community string, the four-character `" /i "`, and the address text. A dotted IPv4 address is at most 15 characters. I budget 48 characters per switch, which leaves room for a typical community string. The number only sets the starting capacity. If a long community string or an IPv6 address is larger, the buffer still grows as usual, so nothing can be cut off. I put the number in a named constant next to the other fields so the reasoning behind it sits in one place.

The output must not change. The tool parses this argument, so the text has to be identical. A chained `append(" /c ").append(x)` produces the same characters as `append(" /c " + x)` for a String. If the value is null, both forms write the text null. If `getIPAddress(0)` returns an object instead of a String, `append(Object)` uses `String.valueOf`, which is what concatenation does. Order is also kept, because a `List` iterator returns elements in list order. Take two switches with community strings C1 and C2 and addresses A1 and A2. Today's code produces " /c C1 /i A1 /c C2 /i A2". The new code produces exactly the same string, and the existing comment with that example stays true.

Empty lists need checking. An empty list today yields an empty string for the switch argument, and that empty value is still added through `addArgumentValue`. With the new code the buffer starts with capacity 0, the loop body never runs, and `toString()` also returns an empty string. So the tool receives the same empty argument. In the status update, an empty list still updates nothing, and the javadoc saying so stays accurate.

Errors behave the same. A non-`MxNode` element still fails on the cast, now inside `it.next()`'s cast expression instead of after `get(i)`, with the same `ClassCastException`. A null list still fails with a `NullPointerException`, still at `size()` in the argument builder and now at `iterator()` instead of at `size()` in the status update. One real difference: if another thread changes the list while it is being walked, the iterator may throw `ConcurrentModificationException` where the index loop would have skipped or repeated entries. Neither loop body modifies the list. The per-switch status call probably only records state against the job and does not touch the caller's list. So this case should not arise from within the class, and failing loudly is better than silently misreporting a switch.

Other changes are small. `java.util.Iterator` needs an import. The comment above the argument loop should say why the buffer is presized and why the iterator is used. The javadoc of `updateTargetJobStatus` gets one sentence on single-pass traversal. The method signatures, the field names and `getLogFileLocation` stay untouched, so the caller that constructs the class, starts the deployment and then appends the log file location keeps working as it does today.

A test should run the argument builder with a two-element `ArrayList` and with a two-element `LinkedList`. Both should produce " /c C1 /i A1 /c C2 /i A2", with the force and log arguments unchanged around it. A second case passes an empty list and checks that the switch argument is the empty string. A third gives a large linked list to the status update and checks that each switch receives exactly one update with the given job id and state, in list order.

I am leaving the repository lookups, the component download and the log-directory creation alone. They run once per deployment no matter how many switches are involved. The per-switch loops are the only part whose cost rises with the size of the request.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -55,6 +56,13 @@
                                    getDebugSubsystem("SoftwareDeployment");
 
     private static ResourceBundle rbTranslatedText = null;
+
+    /**
+     * Estimated characters each switch adds to the tool argument: " /c ", the community string,
+     * " /i " and an address of up to 15 characters. Only the starting buffer size depends on it;
+     * longer values still fit because the buffer grows as needed.
+     */
+    private static final int SWITCH_ARG_CHARS = 48;
     
     /**
      * Local path of the downloaded component, set by retrieveSwitchComponent and reset to null
@@ -229,13 +237,15 @@
         toolParams.addArgumentValue("/l "+logFilePath);
         
         //put in the community string and address of every switch
-        StringBuffer strBuf = new StringBuffer("");
+        // The buffer is sized for the whole list up front and the list is walked with its iterator,
+        // so a long or linked switch list is read in one pass without index lookups or regrowth.
+        StringBuffer strBuf = new StringBuffer(switchList.size() * SWITCH_ARG_CHARS);
         // Each switch adds a /c and /i pair in list order, using the node's first IP address; for
         // two switches the argument reads " /c C1 /i A1 /c C2 /i A2".
-        for(int i=0; i<switchList.size(); i++) {
-        	MxNode dev = (MxNode)switchList.get(i);
-        	strBuf.append(" /c " + MxNodeSecurityHandler.getSnmpControlCommunityString(dev));
-        	strBuf.append(" /i " + dev.getIPAddress(0));
+        for(Iterator it = switchList.iterator(); it.hasNext(); ) {
+        	MxNode dev = (MxNode)it.next();
+        	strBuf.append(" /c ").append(MxNodeSecurityHandler.getSnmpControlCommunityString(dev));
+        	strBuf.append(" /i ").append(dev.getIPAddress(0));
         }
         toolParams.addArgumentValue(strBuf.toString());
         
@@ -416,10 +426,11 @@
 
     /**
      * Applies the same state to every switch under one job id; an empty list updates nothing.
+     * The list is walked with its iterator so that any List implementation is visited in one pass.
      */
     private void updateTargetJobStatus(List switchList, String jobId, MxTargetState_t status) {
-        for(int i=0; i<switchList.size(); i++) {
-            SWComponentEventHandler.updateTargetJobStatus(jobId, (MxNode)switchList.get(i), status);
+        for(Iterator it = switchList.iterator(); it.hasNext(); ) {
+            SWComponentEventHandler.updateTargetJobStatus(jobId, (MxNode)it.next(), status);
         }
     }
 
